Tearing down a page's AppContext takes the container and the web view away before the plugin entry manager is told to shut down, so anything that asks the context for them during that shutdown gets null. An entry manager that is replaced or cleared through the setter is never told to shut down at all, and its plugins stay alive. Each entry manager handed to the context should get one shutdown from it, whether by teardown, replacement or clearing, and on teardown the container and web view must still be reachable meanwhile. They must be let go even if that shutdown fails.

The context keeps three references that callers care about at the end of a page's life: the container in mActivity, the web view in mIWVWebView and the plugin entry manager in mEntryManager. Only the last of them has a shutdown of its own, onDestroy(). The other two are simply let go. So the order in destroy() matters, because the entry manager is the only one of the three that runs code while the others are being cleared.

At present destroy() sets mActivity to null first, then mIWVWebView, and only then calls mEntryManager.onDestroy(). By that time getContext() takes its null branch, because getActivity() has nothing to return, and getIWVWebView() returns null as well. A plugin that needs the context in its teardown, say to unregister a receiver, cannot get it from here.

This is more than a theoretical ordering question. The JS API handler builds the entry manager from appContext.getContext() and a web view, and the container's own web view class answers its context request through mAppContext.getActivity().getContext(). A plugin asking that web view for its context during shutdown therefore reaches back into an object that has just dropped its container. Unless that method guards against it earlier, the result is probably a NullPointerException rather than a null context.

The second gap is in setEntryManager(), which is a bare assignment. If a manager is already held, the reference is overwritten and the old one never hears onDestroy(). The comment inside destroy() says outright that the manager is told to shut down rather than just being released, yet the setter does exactly the releasing that the comment warns about. Both faults are the same one: the class takes the manager over but does not see it through to its end in every path.

Take a context whose container returns a context C, holding a manager whose plugin calls getContext() from its teardown. Today destroy() makes that call return null. With the new order the call returns C, and after destroy() comes back, getContext() returns null just as it does now. For the second fault, call setEntryManager(A), then setEntryManager(B), then destroy(). Today A receives zero onDestroy() calls and B receives one. Afterwards A receives one at the moment B takes over, and B receives one from destroy().

In destroy() I take the manager into a local, clear the field, run onDestroy() and only then null the container and the web view. Clearing the field first is deliberate. Several owners call destroy() on a context, the web view among them, so a plugin that tears down its web view could lead back into this method. With the field still set, as it is today during onDestroy(), the nested call would start the same shutdown again. With it cleared, the nested call finds nothing to shut down. It does drop the container and web view a little early in that odd case, which I accept, since whoever made the nested call asked for exactly that.

One visible consequence is that getEntryManager() returns null while destroy() is shutting the manager down, where today it still returns the manager at that point. I prefer that to handing out an object in the middle of its own teardown, and I document it on the getter. Code that creates a manager whenever the getter gives null could in principle create one during that window, and it would then sit in the context until a further destroy(). That seems unlikely from inside a plugin's onDestroy(), but the JS API handler still has to be checked for it.

Moving the reference clearing after onDestroy() introduces a risk that the present order does not have. Today, if onDestroy() throws, the container and web view are already gone. If I only swapped the statements, the same exception would leave both in place and keep a finished page's container in memory. So the clearing goes into a finally block. The exception still travels to the caller as it does now, and the references are dropped either way. I see no reason to catch it here, because hiding a failing plugin would be a different change of behaviour.

In the setter I store the new manager before shutting the previous one down, so a lookup made during that shutdown gets the live manager and not the dying one. Passing the manager already held must do nothing beyond the assignment, hence the identity comparison; without it a harmless repeated call would kill the manager in use. Passing null counts as clearing and also shuts the held one down, because afterwards nothing in this class could reach it. An exception from the old manager's onDestroy() can now leave the setter, with the new manager already in place.

An alternative is to leave the setter alone and expect callers to fetch the old manager and shut it down before setting another. That splits the duty between destroy() and every caller, and a forgotten call is silent. The opposite risk is a caller that already shuts a manager down itself before replacing it, which would now lead to a second onDestroy(). I know of no such caller, but it is worth a search before this goes in.

The comments need to follow. The class description says destroy() drops the references and shuts the manager down, which suggests the old order. The comment on getContext() mentions only the state after teardown, although the manifest code creates a context with no container at all, so null is also the answer until setActivity() supplies one. I describe both cases there, and note on the web view getter that it stays usable during the shutdown.

A test should use a manager double that records what getContext() and getIWVWebView() return inside onDestroy(), and assert that both are the attached objects there and null afterwards. It should also cover a double that throws, checking that the exception arrives and both references are gone; a nested destroy() that yields one onDestroy() call; and the setter with another manager, with null and with the same instance, expecting one, one and zero shutdowns at that moment.

@@ -2,8 +2,9 @@
  * Holds the state of one page shown in a PHA container: its URL, the owning container, its web
  * view, a WindVane plugin entry manager and display settings. The constructor stores the given
  * values and works out whether the navigation bar is hidden from the page URL itself. Callers
- * attach the web view and entry manager later through setters, and destroy() drops these
- * references and shuts the entry manager down.
+ * attach the web view and entry manager later through setters. An entry manager handed over this
+ * way is shut down by this class, either when it is replaced or cleared or in destroy(), which
+ * lets go of the container and the web view only after that shutdown has ended.
  */
 package com.taobao.pha.core.tabcontainer;
 
@@ -23,6 +24,7 @@
     private boolean isNavigationBarHidden;
     private String mContainerType;
     private int mNavigationBarHeight;
+    // Owned by this context once set: whoever takes it out of this field must call onDestroy on it.
     private WVPluginEntryManager mEntryManager = null;
 
     static {
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns null once destroy() has cleared the container, so callers must expect no context
-     * after teardown.
+     * Returns null while no container is attached. That is the case before setActivity() when the
+     * constructor was given none, and again once destroy() has finished. While destroy() is still
+     * shutting the entry manager down, the context remains available to its plugins.
      */
     public Context getContext() {
         if (getActivity() != null) {
@@ -76,27 +79,52 @@
         return null;
     }
 
+    /**
+     * Shuts the entry manager down first and lets go of the container and the web view last, since
+     * plugins may still ask for both while they clean up.
+     */
     public void destroy() {
-        mActivity = null;
-        if (null != mIWVWebView) {
+        // The field is cleared before onDestroy runs, so a destroy() call made from inside the
+        // shutdown finds no manager and cannot start the same shutdown again.
+        final WVPluginEntryManager entryManager = mEntryManager;
+        mEntryManager = null;
+        try {
+            if (entryManager != null) {
+                entryManager.onDestroy();
+            }
+        } finally {
+            // Dropped even if a plugin fails, so a finished page never keeps its container alive.
+            mActivity = null;
             mIWVWebView = null;
-        }
-        if (mEntryManager != null) {
-            // onDestroy is called before the reference is dropped, so the manager is told to shut
-            // down rather than just being released.
-            mEntryManager.onDestroy();
-            mEntryManager = null;
         }
     }
 
+    /**
+     * Returns null when no manager is set, and also from the moment destroy() starts to shut the
+     * manager down.
+     */
     public WVPluginEntryManager getEntryManager(){
         return mEntryManager;
     }
 
+    /**
+     * Hands a manager over to this context, which shuts it down in destroy() or here, as soon as
+     * another manager or null takes its place. Passing the manager already held has no effect.
+     */
     public void setEntryManager(WVPluginEntryManager mEntryManager) {
+        final WVPluginEntryManager previous = this.mEntryManager;
+        // The new manager is stored first, so a lookup made while the previous one shuts down
+        // gets the live manager.
         this.mEntryManager = mEntryManager;
+        if (previous != null && previous != mEntryManager) {
+            previous.onDestroy();
+        }
     }
 
+    /**
+     * Returns null before a web view is set and once destroy() has finished. Plugins can still
+     * reach the web view while destroy() is shutting the entry manager down.
+     */
     public IWVWebView getIWVWebView(){
         return mIWVWebView;
     }
